The interactive gallery has page code for HTML rotator assets, but its constructor keeps only big and gallery images, so a rotator passed in is silently dropped and never gets a page. Callers should be able to ask for rotators to be paged alongside the images, in the order given. A rotator page should show its caption just as an image page does, and its web content should be shut down when the page is removed. Galleries built the way they are today must keep exactly the pages and positions they have now.

The rotator branch in instantiateItem is complete enough to look alive: it creates a WebView, configures it, loads the asset's url and gives the view a size. It can never run, though, because the constructor's predicate accepts an asset only when its content type matches MediaType.BigImage or MediaType.GalleryImage. An asset that matches only MediaType.RotatorHTML fails both tests and is gone before any page is built. So the cause of the missing pages is the filter, not the page code.

Simply adding the third type to the predicate for everyone is the shortest fix, and I do not want it. The comment in the constructor says that positions index the filtered list, not the original. GalleryOpenListener and SelectorClickListener both construct this adapter, and it is likely that at least one of them also picks a starting page. If that page number is worked out from images alone, a rotator that suddenly appears between two images would shift everything after it and open the wrong picture.

So rotators become something a caller asks for. The one-argument constructor stays and delegates to a new two-argument one with false, which keeps its filtering identical. The two-argument constructor takes includeRotators, and the predicate accepts a rotator only when that is true. I prefer this to a setter, because the page list is copied once at construction and is meant to stay fixed; a setter would have to refilter and notify the pager, which is machinery nobody needs here.

Take a list of three assets: a big image, a rotator, a gallery image. Under the present predicate the copied list has two entries, with the big image at position 0 and the gallery image at position 1. With the new one-argument call the predicate's last clause is false for the rotator, so the result is the same two entries. With includeRotators set to true the list has three entries, the rotator sits at position 1 and the gallery image moves to position 2. The order is that of the input, since the filter only leaves things out.

Opening the filter is not enough, because the page code behind it has never had to work. The branch ignores the caption entirely: a rotator captioned "Season map" would show its web content and no text, while an image with the same caption shows a title. Someone swiping through a mixed gallery would see captions come and go for no reason they could guess.

I could build a small vertical layout in code with a WebView and a TextView, but then the caption's look would live in two places and drift from the image pages. Inflating item_interactive_gallery for rotators too is better. The title is then the very same view with the same styling, and only the picture has to be exchanged for a web view.

The exchange needs some care. The layout may position the title relative to the image, so the WebView goes in at the image's own index, with the image's own layout params object, and takes over the id iv_item_interactive_gallery. Any rule that refers to that id should still find a view there. The parent of the image must be a ViewGroup, because the image and the title are both found inside one inflated layout, so the cast is sound.

For the size I keep the two dimensions the current branch already uses, Interactivity_Image_Large_Width and Interactivity_Image_Large_Height, and write them into those params. Leaving the image's own values would be risky: if the layout says wrap_content, a web view can measure to very little before its content arrives. Margins and alignment in the params carry over untouched. How this looks on the real layout still has to be checked on a device, because the title now has to share the page with a web view of fixed size.

The caption rule itself moves into a helper, showCaption, used by both kinds of page. Its behaviour is the one in inflateItem today: a null or empty caption sets the title to GONE, and anything else makes it visible, sets the text and attaches a ScrollingMovementMethod. For "Season map" both an image page and a rotator page end with a visible title holding that text; for an empty caption both hide it. Copying the if block would also work, but parity between the two is the point, so one place should decide it.

Then there is removal. destroyItem only takes the page view out of the container today. For an image page I see no reason to do more. A WebView with JavaScript enabled is different: a rotator is presumably animated, and its scripts and loading can carry on after the view has left the screen until the object is collected. Since a pager creates and removes pages as the user swipes, a gallery with several rotators could collect a few of these. So a rotator page has to stop loading and destroy its web view when it goes.

The order matters there. A WebView should be destroyed only after it has left the view hierarchy, so the page is removed from the container first, and stopLoading and destroy follow. To find the web view I look up iv_item_interactive_gallery inside the page and test whether it is a WebView. On an image page the lookup gives the ImageView, and on the empty placeholder page it gives null; instanceof is false for both, so those pages are only removed, as now. Keeping a separate map from page to web view would be a second record to keep in step for no gain.

The web settings stay as the current branch has them: JavaScript on, zoom support off, wide viewport on. The web view also keeps using the container's context. The url is loaded after the view is in its place, which changes nothing a caller can see. I leave one thing alone on purpose: a pager normally prepares neighbouring pages, so a rotator can start running just before it is swiped into view. That is probably acceptable, and pausing it would be a separate decision that depends on the lowest platform version supported.

The file's opening comment says the constructor keeps only big and gallery images, which stops being the whole truth, so it has to describe the option, the rotator pages and the extra work on removal. The older constructor's own comment stays correct as written.

A test should pin the filter first: the three-asset list gives two pages through the one-argument constructor and three, in input order, when rotators are asked for. Next, a rotator page should hold a WebView under the image's id, with the title visible for a caption and GONE for null or empty. Finally, destroying a rotator page should leave the container without it and the web view destroyed, while destroying an image page or a placeholder page should simply remove it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows image assets as pages of a pager, each page being its own key object. The constructor
- * keeps only big and gallery image assets. instantiateItem builds the page view for a position,
- * adds it to the container and returns it, and destroyItem removes that same view. Image pages
- * load their picture through the shared image loader and show the asset's caption when it has one.
+ * keeps only big and gallery image assets, plus HTML rotators when the caller asks for them.
+ * instantiateItem builds the page view for a position, adds it to the container and returns it,
+ * and destroyItem removes that same view and shuts down its web view if it has one. Image pages
+ * load their picture through the shared image loader, rotator pages load their url in a web view,
+ * and both show the asset's caption when it has one.
  */
 package evnotra.view.adapter;
 
@@ -57,6 +59,17 @@
 	 * Keeps only the big and gallery image assets.
 	 */
 	public InteractiveGalleryAdapter(List<InteractivityAsset2> items) {
+		this(items, false);
+	}
+
+	/**
+	 * Keeps the big and gallery image assets and, on request, the HTML rotator assets as well.
+	 *
+	 * @param items           assets to choose the pages from, their order is kept
+	 * @param includeRotators true to give HTML rotators a page too. They then count in the page
+	 *                        positions like any image.
+	 */
+	public InteractiveGalleryAdapter(List<InteractivityAsset2> items, final boolean includeRotators) {
 		// Collections2.filter returns a live filtered view, and Lists.newArrayList copies it. The
 		// page list therefore stays fixed even if the caller's list changes later. Positions index
 		// this filtered list, not the original.
@@ -65,7 +78,8 @@
 			public boolean apply(@Nullable Object input) {
 				InteractivityAsset2 asset = (InteractivityAsset2) input;
 				return MediaType.BigImage.matches(asset.getContentType())
-						|| MediaType.GalleryImage.matches(asset.getContentType());
+						|| MediaType.GalleryImage.matches(asset.getContentType())
+						|| (includeRotators && MediaType.RotatorHTML.matches(asset.getContentType()));
 			}
 		}));
 		// Built from the application instance, so it does not depend on any activity context.
@@ -86,7 +100,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+
+		// Only a rotator page holds a web view under this id. It is destroyed after the page has
+		// left the container, so its scripts and loading do not outlive the page.
+		View content = page.findViewById(R.id.iv_item_interactive_gallery);
+		if (content instanceof WebView) {
+			WebView web = (WebView) content;
+			web.stopLoading();
+			web.destroy();
+		}
 	}
 
 	private View inflateItem(InteractivityAsset2 item, ViewGroup container) {
@@ -99,17 +123,54 @@
 
 		imageLoader.loadImage(item.getUrl(), mainImage, true, false, true, mainImage.getScaleType());
 
+		showCaption(title, item.getCaption());
+
+		return layout;
+	}
+
+	/**
+	 * Builds a rotator page from the same layout as the image pages, with a web view standing in
+	 * the place of the image.
+	 */
+	private View inflateRotator(InteractivityAsset2 item, ViewGroup container) {
+		View layout = inflater.inflate(R.layout.item_interactive_gallery, container, false);
+		ImageView mainImage = (ImageView) layout.findViewById(R.id.iv_item_interactive_gallery);
+		TextView title = (TextView) layout.findViewById(R.id.tv_item_interactive_gallery);
+
+		WebView web = new WebView(container.getContext());
+		web.getSettings().setJavaScriptEnabled(true);
+		web.getSettings().setSupportZoom(false);
+		web.getSettings().setUseWideViewPort(true);
+		// Taking over the image's id keeps layout rules that refer to it valid, and lets
+		// destroyItem find the web view.
+		web.setId(R.id.iv_item_interactive_gallery);
+
+		Resources resources = container.getResources();
+		ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+		params.width = (int) resources.getDimension(R.dimen.Interactivity_Image_Large_Width);
+		params.height = (int) resources.getDimension(R.dimen.Interactivity_Image_Large_Height);
+
+		ViewGroup parent = (ViewGroup) mainImage.getParent();
+		int index = parent.indexOfChild(mainImage);
+		parent.removeViewAt(index);
+		parent.addView(web, index, params);
+
+		web.loadUrl(item.getUrl());
+		showCaption(title, item.getCaption());
+
+		return layout;
+	}
+
+	private void showCaption(TextView title, String caption) {
 		// A null or empty caption hides the title with GONE, so it takes no space. Otherwise it
 		// shows the caption, which scrolls if it is long.
-		if(Strings.isNullOrEmpty(item.getCaption())){
+		if(Strings.isNullOrEmpty(caption)){
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
-			title.setText(item.getCaption());
+			title.setText(caption);
 			title.setMovementMethod(new ScrollingMovementMethod());
 		}
-
-		return layout;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,18 +185,7 @@
 		} else if(MediaType.GalleryImage.matches(item.getContentType())) {
 			layout = inflateItem(item, container);
 		} else if(MediaType.RotatorHTML.matches(item.getContentType())) {
-			WebView web = new WebView(container.getContext());
-
-			web.getSettings().setJavaScriptEnabled(true);
-			web.getSettings().setSupportZoom(false);
-			web.getSettings().setUseWideViewPort(true);
-
-			web.loadUrl(item.getUrl());
-			Resources resources = container.getResources();
-			web.setLayoutParams(new ViewGroup.LayoutParams((int)resources.getDimension(R.dimen.Interactivity_Image_Large_Width)
-					, (int)resources.getDimension(R.dimen.Interactivity_Image_Large_Height)));
-
-			layout = web;
+			layout = inflateRotator(item, container);
 		}
 
 		// A type that matches none of the branches still gets an empty placeholder view. The pager
